Taking a photo can fail for no good reason. Picture files are named only after the current millisecond, so if a file with that name already exists, the picture URI comes back null and the camera flow has nowhere to write.

The folder getters have a related flaw. Each repeats the same create-and-log code, and that code only checks whether something exists under the name. A plain file sitting where a folder belongs is silently treated as the folder.

Picture files should always get a fresh, unused name. Folder preparation should behave the same everywhere and report when a folder cannot be made.

The manager has eight folder getters: aiya, audio, image, picture, svga, video, chat_user and match. Each one builds a File under a parent directory and runs `if (!file.exists())` before calling mkdirs and logging the result. It then returns either the File or its absolute path. The only differences between them are the parent (getRootDir for aiya, getExternalDir for the rest), the folder name, and whether a File or a String comes back.

That check asks whether anything exists at the location, not whether a directory does. Suppose a plain file named "audio" sits in the external files directory. getAudioDir sees that it exists, skips mkdirs, logs nothing, and returns the path of that file as if it were a folder. AudioFileRecorder then builds `getAudioDir() + File.separator + newFileName()`. That path cannot be created under a regular file, and nothing in the log explains why. The same applies to every getter, because they all use the same copied test.

Picture naming has its own weakness. getPictureFilePath returns the picture directory's absolute path plus "/picture_" + System.currentTimeMillis() + ".jpg". createPictureUri wraps that path in a File and calls createNewFile. createNewFile returns false when the file is already there, so in that case the URI simply stays null. Take the clock at 1700000000000 with picture_1700000000000.jpg already present, for example from an earlier call in the same millisecond. createPictureUri then returns null and nothing is logged. CameraUtil calls createPictureUri in two places to get a destination for the camera. A null there means the capture has no target, even though the picture directory may be perfectly usable.

I want to fix both problems in one pass, because they come from the same spot. The manager checks existence without claiming the name or the folder. For folders, the right test is isDirectory. When no directory is there, whether the name is free or taken by a file, mkdirs should be attempted and its result logged. mkdirs returns false when a regular file occupies the name, so the existing log line, "create File(audio) result(false)", becomes the signal that something is wrong. I keep the exact log wording, "create File(<name>) result(<bool>)", so anyone grepping logs sees the same text.

Since all eight getters need the same correction, I fold the create-and-log logic into one private helper, ensureDir(File parent, String name), which returns the File. Each getter becomes a single line. The String getters call getAbsolutePath on the result, and getImageDir and getPictureDir return the File directly, as their javadoc says. The public signatures and return types do not move. getAibaDir still resolves under getRootDir, and the other seven still resolve under getExternalDir.

I considered deleting a plain file that blocks a folder name and then creating the folder. I decided against it. These folders hold user audio, chat backups, downloaded config and media caches, and silently removing data just because it has an unexpected type is worse than reporting it. Logging the failed mkdirs and still returning the path keeps the documented contract: a returned path does not prove the directory exists.

For pictures, I add a private nextPictureFile(File pictureDir). It computes the millisecond base name and first tries "picture_<millis>.jpg". If that exists, it appends a counter: "_1", "_2", and so on before ".jpg", until it finds a name that does not exist. getPictureFilePath returns that candidate's absolute path. `new File(dir, name).getAbsolutePath()` produces the same string as the old concatenation with "/", so in the normal case ApiMessageSender gets exactly the same path as before. For example, at 1700000000000 with an empty picture folder, both the old and new code give <picture dir>/picture_1700000000000.jpg.

getPictureFilePath only looks for a free name; it does not create the file. Two calls in the same millisecond before either caller writes anything can therefore still return the same path. The comment above it currently states that unconditionally. I rewrite it to say when sameness still happens and when the counter steps in.

createPictureUri is where claiming matters. It now resolves the picture directory once and asks nextPictureFile for a candidate. It then calls createNewFile, which atomically claims the name. If that returns false because another thread or process took the name in between, it asks for the next candidate and tries again, up to MAX_PICTURE_CREATE_ATTEMPTS (five) times. nextPictureFile re-checks existence on each call, so a lost race moves on to the next suffix instead of retrying the same name. Once a file is created, the URI is built exactly as before: FileProvider.getUriForFile with FILE_PROVIDER_AUTHORITY on N and above, Uri.fromFile below. If all attempts fail, the method logs an error in the same "generatePictureUri failed -> ..." style and returns null. An IOException, for example because the picture directory could not be created, is still caught, logged with its message, and yields null. I update the inline comment to describe these outcomes.

I do not make the loop unbounded. nextPictureFile already walks past every existing name, so createNewFile only fails on a genuine race or an unexpected file-system state. Retrying forever in that state would hang the camera flow. Five attempts is generous for a race and still fails fast when something is really broken.

The header comment says each getter creates its folder on demand and logs whether that succeeded. That stays true, but it now also has to say that a plain file occupying the name no longer counts as the folder. I reword that sentence accordingly and leave the rest, including the caveat about returned paths.

Callers see almost nothing new. BackupManager, DownloadManager, FilterDialog, RandomMatchActivity, BaseChatActivity and NormalVideoPlayerActivity get the same strings. GeneralFragment and FrescoInit get the same Files. CameraUtil gets a non-null URI in cases where it used to get null. The visible changes are an extra log line when a folder name is blocked by a file, and suffixed picture names when a collision would have happened.

A test should pin down several things. With an empty picture folder, the name is exactly picture_<millis>.jpg. With picture_<millis>.jpg pre-created, the name becomes picture_<millis>_1.jpg, and with both present it becomes _2. With a plain file placed at the audio folder's location, getAudioDir still returns that path, does not delete the file, and logs a false result. Repeated createPictureUri calls within one millisecond should each yield a distinct, existing file. Finally, with no collisions at all, every getter should return the same path it returned before.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's storage directories and builds picture file paths and URIs. The
  * "aiya" folder sits under a private internal directory named "root" obtained with Context.getDir,
  * and every other folder sits under the app's external files directory. Each getter creates its
- * folder on demand with mkdirs and logs whether that succeeded. It returns the path either way, so
+ * folder with mkdirs whenever no directory is there yet, including when a plain file holds the
+ * folder's name, and logs whether that succeeded. It returns the path either way, so
  * a returned path does not prove the directory exists.
  */
 package analytics;
@@ -41,22 +42,30 @@
         return AppContext.getInstance().getContext().getExternalFilesDir(null);
     }
 
+    /**
+     * How many times createPictureUri tries to claim a fresh picture name before giving up.
+     */
+    private static final int MAX_PICTURE_CREATE_ATTEMPTS = 5;
+
+    /**
+     * Returns the folder {@code name} under {@code parent}, creating it with mkdirs unless a
+     * directory is already there. A plain file holding the name is not treated as the folder:
+     * mkdirs is attempted, fails, and the false result is logged. Nothing is deleted.
+     */
+    private static File ensureDir(File parent, String name) {
+        File file = new File(parent, name);
+        if (!file.isDirectory()) {
+            Logger.info("FileManager", "create File(" + name + ") result(" + file.mkdirs() + ")");
+        }
+        return file;
+    }
+
     public static String getAibaDir() {
-        File rootDir = getRootDir();
-        File file = new File(rootDir, "aiya");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(aiya) result(" + file.mkdirs() + ")");
-        }
-        return file.getAbsolutePath();
+        return ensureDir(getRootDir(), "aiya").getAbsolutePath();
     }
 
     public static String getAudioDir() {
-        File rootDir = getExternalDir();
-        File file = new File(rootDir, "audio");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(audio) result(" + file.mkdirs() + ")");
-        }
-        return file.getAbsolutePath();
+        return ensureDir(getExternalDir(), "audio").getAbsolutePath();
     }
 
     /**
@@ -64,43 +73,62 @@
      * its absolute path.
      */
     public static File getImageDir() {
-        File rootDir = getExternalDir();
-        File file = new File(rootDir, "image");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(image) result(" + file.mkdirs() + ")");
-        }
-        return file;
+        return ensureDir(getExternalDir(), "image");
     }
 
     public static File getPictureDir() {
-        File rootDir = getExternalDir();
-        File file = new File(rootDir, "picture");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(picture) result(" + file.mkdirs() + ")");
-        }
-        return file;
+        return ensureDir(getExternalDir(), "picture");
     }
 
     public static String getPictureFilePath() {
         // The file is named after the current millisecond. For example, at time 1700000000000 the
-        // result is <picture dir>/picture_1700000000000.jpg, so two calls in the same millisecond
-        // give the same path.
-        return getPictureDir().getAbsolutePath() + "/picture_" + System.currentTimeMillis() + ".jpg";
+        // result is <picture dir>/picture_1700000000000.jpg. If that name is already taken, a
+        // counter is appended (picture_1700000000000_1.jpg, _2 and so on). The name is only
+        // checked, not claimed, so two calls in the same millisecond still give the same path
+        // while neither caller has created its file.
+        return nextPictureFile(getPictureDir()).getAbsolutePath();
+    }
+
+    /**
+     * Returns the first picture file in {@code pictureDir}, named after the current millisecond,
+     * that does not exist yet.
+     */
+    private static File nextPictureFile(File pictureDir) {
+        String baseName = "picture_" + System.currentTimeMillis();
+        File candidate = new File(pictureDir, baseName + ".jpg");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(pictureDir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return candidate;
     }
 
     public static Uri createPictureUri() {
-        File pictureFile = new File(getPictureFilePath());
+        File pictureDir = getPictureDir();
         Uri pictureUri = null;
 
         try {
-            // createNewFile returns false when the file already exists, which leaves the URI null.
-            // An IOException is logged and also yields null.
-            if (pictureFile.createNewFile()) {
+            // Each attempt takes the next free picture name and claims it with createNewFile. If
+            // another caller claims the same name first, the next free name is tried. When no
+            // attempt succeeds the URI stays null and the failure is logged. An IOException is
+            // logged and also yields null.
+            File pictureFile = null;
+            for (int attempt = 0; attempt < MAX_PICTURE_CREATE_ATTEMPTS && pictureFile == null; attempt++) {
+                File candidate = nextPictureFile(pictureDir);
+                if (candidate.createNewFile()) {
+                    pictureFile = candidate;
+                }
+            }
+            if (pictureFile != null) {
                 Context context = AppContext.getInstance().getContext();
                 boolean hasN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
                 pictureUri = hasN
                         ? FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, pictureFile)
                         : Uri.fromFile(pictureFile);
+            } else {
+                Logger.error("FileManager", "generatePictureUri failed -> no free picture name after "
+                        + MAX_PICTURE_CREATE_ATTEMPTS + " attempts");
             }
         } catch (IOException e) {
             Logger.error("FileManager", "generatePictureUri failed -> " + e.getMessage());
@@ -109,38 +137,18 @@
     }
 
     public static String getSvgaDir() {
-        File rootDir = getExternalDir();
-        File file = new File(rootDir, "svga");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(svga) result(" + file.mkdirs() + ")");
-        }
-        return file.getAbsolutePath();
+        return ensureDir(getExternalDir(), "svga").getAbsolutePath();
     }
 
     public static String getVideoDir() {
-        File rootDir = getExternalDir();
-        File file = new File(rootDir, "video");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(video) result(" + file.mkdirs() + ")");
-        }
-        return file.getAbsolutePath();
+        return ensureDir(getExternalDir(), "video").getAbsolutePath();
     }
 
     public static String getChatUserDir() {
-        File rootDir = getExternalDir();
-        File file = new File(rootDir, "chat_user");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(chat_user) result(" + file.mkdirs() + ")");
-        }
-        return file.getAbsolutePath();
+        return ensureDir(getExternalDir(), "chat_user").getAbsolutePath();
     }
 
     public static String getMatchDir() {
-        File rootDir = getExternalDir();
-        File file = new File(rootDir, "match");
-        if (!file.exists()) {
-            Logger.info("FileManager", "create File(match) result(" + file.mkdirs() + ")");
-        }
-        return file.getAbsolutePath();
+        return ensureDir(getExternalDir(), "match").getAbsolutePath();
     }
 }
